The state machine tests have short helpers for creating elements and connecting states, but any creation that needs a request parameter falls back to a raw factory call with its own cast, parameter map and trailing null. The fixture setup spells out the raw calls too, and the state that uses the machine as its own submachine is built word for word in two tests. Make all these creations read as briefly as the rest, with the submachine state described in one place. What each test creates and asserts must stay exactly as it is.

The tests already have a short way to create things. `connect(source, target)` hides the region, the transition type, the cast and the trailing null, and a plain `create(container, type)` hides the trailing null for elements, as the `plain` state in the matching test shows. Neither accepts a request parameter, though. As soon as a test needs one, it drops to `UMLElementFactory` directly and carries the whole argument list itself, and the interesting part, which parameter is set to what, ends up buried between a cast and a null.

Four calls are in that position. Two build a submachine state in `region` with `STATE_SUBMACHINE` set to `machine`, and they are identical down to the variable name `submachine`. One makes an exit point on the machine with `CONNECTION_POINT_REFERENCE_OWNER` set to that state. The last asks for a transition from `a` to `a` with `TRANSITION_KIND` set to `INTERNAL_LITERAL`. In `setUp`, the package, class and machine are also created by raw calls, although they need no parameter at all and the plain `create` fits them as it stands.

I add a longer form of each helper that takes one parameter name and one value and wraps them with the existing `with` builder. One pair is enough because every call concerned sets exactly one parameter. Letting the helpers take a `Map` would be more general, but each caller would still have to write `with(...)`, which is half of the noise I want gone. The duplicated submachine state gets its own method, `createSubmachineState`, because it is a fixture with a meaning of its own: a state whose submachine is the very machine that contains it. It takes no arguments, since both tests want the same region and the same machine.

I leave the short `connect` calling the factory overload without parameters instead of routing it through the longer form with a null or empty map. The factory probably treats a missing map and an empty one alike, but I would have to check that, and a tidy-up of tests is a poor reason to depend on it. The cost is two similar one-statement bodies, which I accept. For the same reason the longer `create` stands beside the plain one and does not replace it.

Take the submachine state as an example. Today the test calls `createElement` with `region`, `SUBMACHINE_STATE`, a map holding `STATE_SUBMACHINE` mapped to `machine`, and null, then casts to `State`. With the new method, `createSubmachineState()` passes the constant and `machine` to the longer `create`, which builds the same one-entry map and hands the factory the same four arguments. The cast moves into the method, and the test receives the same kind of state as before.

The internal transition works out the same way. Now it is `createRelationship` with `region`, `TRANSITION`, `a`, `a`, a map of `TRANSITION_KIND` to `INTERNAL_LITERAL`, and null. Afterwards `connect(a, a, EditRequestParameters.TRANSITION_KIND, TransitionKind.INTERNAL_LITERAL)` produces exactly that call, still naming the top region as container. That detail matters, because the assertion right after it checks that the transition ends up in the state's own first region even though another container was requested.

Overload resolution is safe. The longer forms take four arguments and the short ones take two, so no existing call can bind to a new method. Each call still builds a fresh map, so nothing is shared between creations. In `setUp` the order of package, class and machine has to stay, since each is the container of the next, and `region` is still read from the machine afterwards. JUnit creates the fixture before each test, so `createSubmachineState` always finds both fields set.

No new test is called for, as the behaviour under test does not move. The existing assertions are what should pin this down: the exit point must still appear among the exits of the submachine state's first connection, the internal transition must still sit in the region of `a`, and the registry must still report `SUBMACHINE_STATE` for the submachine state. If a longer helper lost its parameter or swapped name and value, I would expect those checks to fail.

@@ -74,9 +74,9 @@
 	@Before
 	public void setUp() {
 		Model model = CreateClassModel.createModelResource(URI.createURI("memory:/statemachine.uml"), "M"); //$NON-NLS-1$ //$NON-NLS-2$
-		pkg = (Package) UMLElementFactory.createElement(model, UMLElementTypes.PACKAGE, null);
-		clazz = (Class) UMLElementFactory.createElement(pkg, UMLElementTypes.CLASS, null);
-		machine = (StateMachine) UMLElementFactory.createElement(clazz, UMLElementTypes.STATE_MACHINE, null);
+		pkg = (Package) create(model, UMLElementTypes.PACKAGE);
+		clazz = (Class) create(pkg, UMLElementTypes.CLASS);
+		machine = (StateMachine) create(clazz, UMLElementTypes.STATE_MACHINE);
 		// The factory gives a new machine one region; later states and transitions are created in
 		// it.
 		region = machine.getRegions().get(0);
@@ -98,6 +98,29 @@
 	private Transition connect(EObject source, EObject target) {
 		// Returns null when the factory refuses the transition, which the refusal tests assert.
 		return (Transition) UMLElementFactory.createRelationship(region, UMLElementTypes.TRANSITION, source, target, null);
+	}
+
+	/**
+	 * Connects like the short form, with one request parameter set.
+	 */
+	private Transition connect(EObject source, EObject target, String parameter, Object value) {
+		return (Transition) UMLElementFactory.createRelationship(region, UMLElementTypes.TRANSITION, source, target,
+			with(parameter, value), null);
+	}
+
+	/**
+	 * Creates like the short form, with one request parameter set.
+	 */
+	private EObject create(EObject container, IElementType type, String parameter, Object value) {
+		return UMLElementFactory.createElement(container, type, with(parameter, value), null);
+	}
+
+	/**
+	 * Creates a state in the machine's region that has the machine itself as its submachine.
+	 */
+	private State createSubmachineState() {
+		return (State) create(region, UMLElementTypes.SUBMACHINE_STATE, EditRequestParameters.STATE_SUBMACHINE,
+			machine);
 	}
 
 	@Test
@@ -163,13 +186,11 @@
 		assertTrue(machine.getConnectionPoints().contains(exit));
 
 		// a point made for a submachine state is also referenced from a new reference on that state
-		State submachine = (State) UMLElementFactory.createElement(region, UMLElementTypes.SUBMACHINE_STATE,
-			with(EditRequestParameters.STATE_SUBMACHINE, machine), null);
+		State submachine = createSubmachineState();
 		// The exit point is created on the machine, and the owner parameter also makes the
 		// submachine state add a new connection point reference that lists it as an exit.
-		Pseudostate referenced = (Pseudostate) UMLElementFactory.createElement(machine,
-			UMLElementTypes.PSEUDOSTATE_EXIT_POINT, with(EditRequestParameters.CONNECTION_POINT_REFERENCE_OWNER, submachine),
-			null);
+		Pseudostate referenced = (Pseudostate) create(machine, UMLElementTypes.PSEUDOSTATE_EXIT_POINT,
+			EditRequestParameters.CONNECTION_POINT_REFERENCE_OWNER, submachine);
 		assertTrue(submachine.getConnections().get(0).getExits().contains(referenced));
 		// A connection point reference cannot be created in a plain composite state, so null comes
 		// back.
@@ -227,8 +248,7 @@
 		assertEquals("Transition", internal.getName()); //$NON-NLS-1$
 
 		// asked as an internal relationship, it goes into a region made in the state
-		Transition inside = (Transition) UMLElementFactory.createRelationship(region, UMLElementTypes.TRANSITION, a, a,
-			with(EditRequestParameters.TRANSITION_KIND, TransitionKind.INTERNAL_LITERAL), null);
+		Transition inside = connect(a, a, EditRequestParameters.TRANSITION_KIND, TransitionKind.INTERNAL_LITERAL);
 		assertSame(a.getRegions().get(0), inside.getContainer());
 
 		// a transition from a composite state to a state it holds is local, in the composite's region
@@ -333,8 +353,7 @@
 		Pseudostate initial = (Pseudostate) create(region, UMLElementTypes.PSEUDOSTATE_INITIAL);
 		State orthogonal = (State) create(region, UMLElementTypes.ORTHOGONAL_STATE);
 		State plain = (State) create(region, UMLElementTypes.STATE);
-		State submachine = (State) UMLElementFactory.createElement(region, UMLElementTypes.SUBMACHINE_STATE,
-			with(EditRequestParameters.STATE_SUBMACHINE, machine), null);
+		State submachine = createSubmachineState();
 		assertSame(UMLElementTypes.PSEUDOSTATE_INITIAL, registry.getElementType(initial));
 		assertSame(UMLElementTypes.ORTHOGONAL_STATE, registry.getElementType(orthogonal));
 		// Each element matches its specialized type, not just the base state or pseudostate type.
